When the request for pending alarm messages fails, MessageService does nothing about it: the error and failure callbacks are empty and the service stops. One short network drop therefore leaves the user without new alarms until something starts the service again. We want a failed fetch to be tried again a small, fixed number of times, with a growing pause in between, before the service gives up and stops. A retry must serve whoever is logged in at that moment, a new start must take precedence over a waiting retry, and nothing may fire once the service is destroyed.

The service has one job: ask for the pending alarm messages of the logged-in user and hand them to the local database. Today onStartCommand posts a single "vmgAlarmMsgList" request, and everything depends on that one attempt. uiError and uiFailure have empty bodies, and uiFinish calls stopSelf() whatever happened before it. A failed request and a successful one therefore end in the same way, and nothing records that the messages never arrived.

For alarms this matters more than for most lists. The class comment says that a timer starts the service, so a failed fetch is eventually made good, but only at the next start. The callers, in the application class and in the user session, build a plain intent for the service and probably expect nothing back, so they cannot react to a failure either. The service is the only place that knows the request failed, which makes it the right place to try again.

The decision belongs in uiFinish, not in the failure callbacks. If uiError and uiFailure scheduled the retry themselves, uiFinish would still run its stopSelf() afterwards and pull the service down under the waiting retry. So the two callbacks only set a flag, fetchFailed, and uiFinish reads it, clears it, and either schedules another attempt or stops. A flag also copes with both callbacks arriving for one request, since setting it twice still leads to one retry.

This relies on uiFinish following the failure callback for the same request. The file comment describes it as the point where the request ends, so that is probably the order, but it should be checked in NetWorkHelp. If uiFinish came first, it would see no failure and stop as it does now, so the worst outcome is today's behaviour. I treat uiError and uiFailure alike, because neither delivers a message list and the number of attempts is bounded anyway.

I settle on three attempts per start, with a pause of ten seconds multiplied by the attempts already made. Take a start where every request fails. Under the present code there is one request, then stopSelf(). Under the new code the first failure leaves attempts at 1 and schedules a retry after 10 seconds, the second leaves it at 2 and schedules one after 20 seconds, and the third leaves it at 3, where attempts < MAX_ATTEMPTS is false and the service stops. Now take a start where the first request fails and the second succeeds. Today the user has nothing until the next start; afterwards the messages are fetched roughly ten seconds later, and uiFinish then finds the flag clear and stops the service.

Returning START_STICKY or START_REDELIVER_INTENT might look like an alternative, but those govern what happens when the system kills the process, not when a request fails. Having the service start itself again with a delayed intent would need an alarm and a way to carry the attempt count. A Handler on the main looper is lighter, since the count stays in a field of the living service. Its delay is measured in uptime, so a sleeping device is not woken for a retry; the attempt simply runs later. That seems acceptable for a fallback beside a timer.

Each retry has to build its request afresh. The user may log out or switch accounts during the pause, and resending the earlier company, department and bound object would ask for the wrong person's alarms. I therefore move the prefs lookup, the empty-name check and the post into requestMessages(), which both onStartCommand and the retry call. If nobody is logged in when the retry fires, TextUtils.isEmpty(prefs.userName) is true and the service stops without sending anything, exactly as a start without a user does today.

A new start can arrive while a retry is waiting. Without care, the start would send its request and the old retry would send another one soon afterwards. onStartCommand therefore removes the waiting callback, sets attempts back to 0 and requests at once. Every start with a logged-in user still leads to an immediate request, as it does now, so the callers lose nothing.

A start can also arrive while a request is still under way, and then two are open, which is already possible today. If both fail, each uiFinish wants a retry, so uiFinish removes any queued retryTask before posting it, and only one remains. If one fails and the other then succeeds, the second uiFinish calls stopSelf(), and the destruction that follows drops the queued retry. That is right, because the list has just been fetched.

The reverse order needs one more guard. If the first request succeeds, the service stops and is destroyed while the second may still be open, and its late failure would otherwise queue a retry on a dead service. onDestroy therefore sets destroyed as well as removing the callback, and uiFinish does not schedule when that flag is set. Removing the callback alone would not be enough, because the late uiFinish could queue a new one after onDestroy has run. All of this state is plain fields without locking, on the assumption that the callbacks arrive on the main thread, as their ui prefix suggests; that is worth confirming together with the order.

The visible consequences are that the service can stay alive for about half a minute of pauses plus the requests themselves, and that the server may receive up to three requests for one start. The request name, its arguments and the response class do not change. The file comment, the class comment and the remark on START_NOT_STICKY need to mention the retry, since a process killed during a pause loses it.

Tests should pin down the attempt bound first: three failures give exactly three requests, with pauses of 10 and 20 seconds, and then a stop. Further cases are a success on the second attempt with no third request, a logout during the pause that ends in a stop without a request, a start during the pause that yields one immediate request and a fresh count, and a failure arriving after onDestroy that schedules nothing. A first request that succeeds should still stop the service directly.

@@ -2,14 +2,17 @@
  * Fetches pending alarm messages for the logged-in user and stores them locally. onStartCommand
  * stops at once when no user name is saved; otherwise it posts a "vmgAlarmMsgList" request with
  * the user's company, department and bound object. On success each returned entry becomes an
- * unread MessageInfo row in MessageDb, followed by an EventBus MessageAEvent. uiFinish stops the
- * service once the request ends.
+ * unread MessageInfo row in MessageDb, followed by an EventBus MessageAEvent. When a request
+ * fails, uiFinish schedules another attempt after a growing pause, up to MAX_ATTEMPTS requests
+ * per start; otherwise it stops the service once the request ends.
  */
 package com.tordalia.app.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.tordalia.app.application.MyApplication;
@@ -30,10 +33,27 @@
 import de.greenrobot.event.EventBus;
 
 /**
- * 由定时器启动：为登录用户取新消息，存入本地消息库并通知界面刷新
+ * 由定时器启动：为登录用户取新消息，存入本地消息库并通知界面刷新；请求失败时稍后重试，次数有限
  */
 public class MessageService extends Service implements NetWorkHelpInterf {
+	// Requests sent for one start at most, the first one included.
+	private static final int MAX_ATTEMPTS = 3;
+	// Pause before a retry, multiplied by the number of attempts already made.
+	private static final long RETRY_DELAY_MS = 10 * 1000;
+
 	private NetWorkHelp netWorkHelp;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable retryTask = new Runnable() {
+		@Override
+		public void run() {
+			requestMessages();
+		}
+	};
+	// Requests sent since the last start.
+	private int attempts;
+	// Set by uiError and uiFailure, read and cleared by uiFinish.
+	private boolean fetchFailed;
+	private boolean destroyed;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -42,18 +62,28 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// A new start replaces a waiting retry and gets the full number of attempts.
+		handler.removeCallbacks(retryTask);
+		attempts = 0;
+		requestMessages();
+		// Not sticky: if the system kills the service, it is not recreated until it is started
+		// again, and a waiting retry is lost with it.
+		return START_NOT_STICKY;
+	}
+
+	// Sends one request for the user logged in at this moment. The user is looked up for every
+	// attempt, because a logout or a change of account can happen while a retry is waiting.
+	private void requestMessages() {
 		UserPrefs prefs = MyApplication.getUserPrefs();
 		if (TextUtils.isEmpty(prefs.userName)) {
 			stopSelf();
-		} else {
-			netWorkHelp = new NetWorkHelp(this, this);
-			netWorkHelp.netPost("vmgAlarmMsgList", MyApplication.saasApiUrl,
-					PackagePostData.vmgAlarmMsgListFromNet(prefs.corpId, prefs.deptId, prefs.bindObjId, ""),
-					VmgAlarmMsgListBean.class);
+			return;
 		}
-		// Not sticky: if the system kills the service, it is not recreated until it is started
-		// again.
-		return START_NOT_STICKY;
+		attempts++;
+		netWorkHelp = new NetWorkHelp(this, this);
+		netWorkHelp.netPost("vmgAlarmMsgList", MyApplication.saasApiUrl,
+				PackagePostData.vmgAlarmMsgListFromNet(prefs.corpId, prefs.deptId, prefs.bindObjId, ""),
+				VmgAlarmMsgListBean.class);
 	}
 
 	@Override
@@ -100,18 +130,36 @@
 
 	@Override
 	public void uiError(NetMessageInfo message) {
+		fetchFailed = true;
 	}
 
 	@Override
 	public void uiFailure(NetMessageInfo message) {
+		fetchFailed = true;
 	}
 
 	@Override
 	public void uiFinish(NetMessageInfo message) {
-		stopSelf();
+		boolean retry = fetchFailed && !destroyed && attempts < MAX_ATTEMPTS;
+		fetchFailed = false;
+		if (retry) {
+			// Two open requests can both fail; only one retry may wait.
+			handler.removeCallbacks(retryTask);
+			handler.postDelayed(retryTask, RETRY_DELAY_MS * attempts);
+		} else {
+			stopSelf();
+		}
 	}
 
 	@Override
 	public void interruptNet(String threadName) {
 	}
+
+	@Override
+	public void onDestroy() {
+		// A request may still be open here; its late failure must not schedule a retry.
+		destroyed = true;
+		handler.removeCallbacks(retryTask);
+		super.onDestroy();
+	}
 }
